Creating a new container with the New button, or generating one with Generate, does not bring up the container editor. Both handlers re-add the container panel to the card panel instead of showing it, so the component card can stay on screen, or even take over, while a new container is active. After either action the container card should be showing.

Both the New button's onActionPerformed and the Generate button's onActionPerformed end by calling cardPanel.add(getContEditPanel(), ...) once the card panel exists. getContEditPanel returns the same cached panel every time, so this is not a refresh. It pulls the existing child out of cardPanel and adds it again. Adding does not make the card visible. Under the usual CardLayout rules, removing the card that is currently shown moves the layout to the next card, and a re-added component is hidden. The New handler also has an else branch that would register the container panel under CARD_Comp. That gives the container panel the component card's name. The branch never runs only because the button's hub is hubAppContainer.

Take two cases. If the component card is showing and the user clicks New, the hidden container panel is removed and re-added, and the component card stays up while the new container is active. If the container card is showing, removing it flips the layout to the component card, and the re-added container panel stays hidden. In neither case does the code show the container card. The tree's node selection probably switches cards later, but only if the tree reports a selection for the new object.

What is wanted is what the container tree nodes already do in beforeObjectSelected, which is cardLayout.show(cardPanel, CARD_Cont). Both handlers should use that show call, guarded by cardLayout != null as the tree nodes guard it, in place of the re-adding. I prefer this to revalidating or repainting after the re-add, because that would keep the remove and add churn and still never choose a card. cardLayout and cardPanel are both set in getEditPanel, so the null check keeps the toolbar usable without the edit panel. The dead else branch goes away along with the re-add. The comment inside the New handler and the Generate button's Javadoc still describe re-adding, and both need to say that the panel switches to the container card.

A test should build the edit panel and switch it to the component card. It should then run New and check that the container edit panel is visible and that cardPanel still holds exactly two children. Generate with an active Model should give the same result. Generate with no Model should still return false without touching the cards.

@@ -527,16 +527,9 @@
 			@Override
 			public boolean onActionPerformed() throws Exception {
 				super.onActionPerformed();
-				if (cardPanel != null) {
-					// After the new container is created, the container edit panel is put back
-					// under the card panel when that panel exists.
-					if (getHub().getObjectClass().equals(AppContainer.class)) {
-						cardPanel.add(getContEditPanel(), CARD_Cont);
-					}
-					else {
-						cardPanel.add(getContEditPanel(), CARD_Comp);
-					}
-				}
+				// After the new container is created, the edit panel switches to the container
+				// card; this is skipped until getEditPanel has run.
+				if (cardLayout != null) cardLayout.show(cardPanel, CARD_Cont);
 				
 				return true;
 			}
@@ -902,7 +895,7 @@
 
 	/**
 	 * Builds a default container for the active Model through ModelDelegate and makes it active;
-	 * returns false with no Model, and re-adds the container edit panel when the card panel
+	 * returns false with no Model, and switches the edit panel to the container card when it
 	 * exists.
 	 */
 	public OAButton createDefaultGeneratorButton() {
@@ -916,8 +909,8 @@
 
 				AppContainer acNew = ModelDelegate.createDefaultAppContainer(model);
 				hubAppContainer.setAO(acNew);
-				if (cardPanel != null) {
-					cardPanel.add(getContEditPanel(), CARD_Cont);
+				if (cardLayout != null) {
+					cardLayout.show(cardPanel, CARD_Cont);
 				}				
 				return true;
 			}
